The payment card tests only check that an expired card is shown as expired. A screen that labelled every card as expired would still pass. Cover a valid card too, so that drivers are not wrongly told that a usable card has run out.

The expiry check waits until "Expired 01/24" is among `Taps.texts()`, and the class comment promises only that an expired card's row shows its expiry as such. That pins down one direction. If the row put the word "Expired" in front of every date and ignored `is_expired`, the wait would still succeed, because the card in that case really is meant to be expired. The missing part is the opposite case, where the label must be absent.

I want a separate test rather than a second phase in the existing one. Switching the flag while the screen is open would also depend on when the list reloads, which is a different question. The new test sets the same two properties on the same card before the screen opens, with `is_expired` false and `expiration_date` "12/40". The explicit values keep the test independent of what the card holds by default, and the date lies well ahead, so the flag and the date agree.

An absence check can pass for the wrong reason: an empty or still loading list contains no "Expired" either. So the test first waits until a text contains the holder's name, and only then reads the texts and asserts that none of them contains "Expired". I match the bare word instead of "Expired 12/40", so a label with a differently formatted date is caught as well. I don't assert how a valid card's date is displayed, since the class comment makes no promise about that.

Take a row that always builds "Expired " plus the date. With "01/24" it gives "Expired 01/24", and the present check accepts it. With "12/40" it gives "Expired 12/40", which the new assertion rejects, printing the listed texts as the failure message. A row that honours the flag passes both tests. The class comment lists what the tests cover, so it has to mention the valid card too.

@@ -15,7 +15,8 @@
  * From the start: the account tab's "Payment methods" opens the driver's payment cards; the
  * stand-in's card is listed (its holder); in edit mode a tap on it asks for a confirmation, and
  * confirming deletes it at the stand-in and from the list, which then shows the empty state. An
- * expired card's row shows its expiry as such, on a screen with its own top bar only.
+ * expired card's row shows its expiry as such, on a screen with its own top bar only; a valid
+ * card's row does not call it expired.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,4 +58,21 @@
         assertNull(cards.actionBar)
         AppStart.waitFor { "Expired 01/24" in Taps.texts() }
     }
+
+    @Test
+    fun aValidCardIsNotShownAsExpired() {
+        AppStart.returningUser()
+        AppStart.logIn("dana@example.test", "driver-password")
+        AppStart.backend.state().get("credit_cards", 1).apply {
+            addProperty("is_expired", false)
+            addProperty("expiration_date", "12/40")
+        }
+        AppStart.start(MainActivity.create(AppStart.app, "https://www.carshare.example/account"))
+        Taps.tap("Payment methods")
+        AppStart.follow()
+        // The row has to be there first: an empty list would not show an expiry either.
+        AppStart.waitFor { Taps.texts().any { it.contains("Dana Martin") } }
+        val listed = Taps.texts()
+        assertFalse(listed.toString(), listed.any { it.contains("Expired") })
+    }
 }
